NUMERIC-FLOOR and NUMERIC-CEILING can only round to a whole number. Mashups often need to round to some other granularity. Prices go down to the nearest 0.05, quantities up to the next pack of 12, timestamps down to the nearest 15 minutes. Today that takes a divide, a floor and a multiply built by hand. With float or double values that route also gives wrong answers such as 0.2 for 0.3 rounded down to a tenth.

Both functions should accept an optional second argument, a step. The number is then rounded to a multiple of that step. The type rules and the zero-division behaviour should be the same as for the other numeric operations.

The FLOOR and CEILING implementation is the private helper round. It calls checkArgs with a minimum and maximum of one argument. It returns an empty or integer operand unchanged and uses setScale(0, FLOOR or CEILING) for decimals. For floats and doubles it goes through Math.floor or Math.ceil on a double and wraps the result back into the operand's type. A call such as NUMERIC-FLOOR(2.37, 0.1) therefore fails the argument count check. The only answer the function can give is 2.

A user who wants a tenth today has to write NUMERIC-MULTIPLY(NUMERIC-FLOOR(NUMERIC-DIVIDE(x, 0.1)), 0.1). With decimals that works, because arith divides exactly enough and the floor is exact. With doubles it is wrong in ordinary cases. The double 0.3 divided by the double 0.1 is 2.9999999999999996, its floor is 2, and the final multiply gives 0.2 instead of 0.3. This is the kind of quiet error the numeric functions should shield users from.

I want one optional second argument, a step. The result is the largest multiple of the step that is not above the number for FLOOR, and the smallest that is not below it for CEILING. I prefer a step to a count of decimal places. A step covers both "to two decimals" (0.01) and "to the next dozen" (12), which a places count cannot express. A step also keeps the result bounded: it never differs from the number by more than the step itself.

A negative places count, by contrast, can ask for ten to the power of some huge number. The integer path would then have to build that as a BigInteger.

For types I follow the rule the class comment already states for binary operations. The number and the step are promoted to the wider of their two types in the order integer, decimal, float, double, and the result has that type. NUMERIC-CEILING(17, 5) stays an integer and gives 20. NUMERIC-FLOOR of the decimal 2.37 with step 0.1 gives the decimal 2.3. An integer number with a double step gives a double. The class comment gets one sentence saying the step follows that promotion.

The core is a package-level static helper next to arith, in the same style as arith and sum, so the aggregate code could reuse it later. It works on BigDecimal for every finite case. The quotient is computed with x.divide(s, 0, FLOOR or CEILING), which returns the correctly rounded integer quotient at scale zero even when the exact quotient does not terminate. It is then multiplied back by the step.

For integers and decimals the operands come from DamiaDecimal.Cast, exactly as arith does in its decimal branch. An integer result is converted back with toBigInteger. That is exact, because both the quotient and the step are integral there. A decimal result keeps the scale of the step: 2.37 with step 0.1 becomes 23 times 0.1, which is 2.3.

For floats and doubles I take the operands at their shortest decimal form. That is new BigDecimal(Float.toString(f)) for floats and BigDecimal.valueOf(d) for doubles. This is what makes 0.3 with step 0.1 come out as 3 times 0.1, which is 0.3, rather than the 0.2 of the hand-written route.

I deliberately do not use new BigDecimal(double). That exposes the binary expansion: 0.1 would become 0.1000000000000000055…, and FLOOR(0.3, 0.1) would drop to 0.2. For floats I also avoid going through DamiaDouble.Cast, because widening 0.1f gives 0.10000000149011612 and brings the same problem back. The result is narrowed with floatValue or doubleValue. For values near the top of the float range the narrowing may overflow to infinity, which is ordinary IEEE behaviour.

Zero, infinite and NaN operands need separate treatment. The arith comment sets the convention: integer and decimal division by zero throws zero_divide, while float and double division follow IEEE. I keep that split.

In the integer and decimal branch, a step whose signum is zero throws CDHEN3069E.numeric.zero_divide with the number and the step as the two message arguments, just as arith passes its operands. In the float and double branches, a zero step or any non-finite operand skips BigDecimal and falls back to a small private helper. The helper computes floor or ceil of d / e, times e, in double arithmetic. So a step of 0.0 gives NaN, an infinite number with a finite step stays infinite with its sign, and NaN propagates. This has a second benefit: Float.toString and Double.toString of a non-finite value never reach the BigDecimal constructor, which would throw a NumberFormatException.

The sign of the step is ignored; I take its absolute value in all three branches. Keeping the sign would make a negative step silently turn FLOOR into CEILING, because floor(7 / -5) times -5 is 10. That reading is surprising and nobody would write it on purpose. Negative numbers are handled by the rounding modes themselves. NUMERIC-FLOOR(-7, 5) gives -10 and NUMERIC-CEILING(-7, 5) gives -5, which is the direction the one-argument forms already follow.

In round, the bound in checkArgs becomes 1 to 2. When two arguments are present, the helper follows the pattern of binary. It returns an empty sequence if anyEmpty reports an empty argument. Otherwise it passes the two operands to the new step helper and wraps the result with numericResult. Each operand still goes through operand and getNumericItemValue, so untyped values are cast and non-numeric values are rejected, as elsewhere.

The one-argument path is left exactly as it is. That includes Math.ceil on doubles, which keeps the sign of zero: CEILING(-0.3) still gives -0.0. The two-argument path would give plain zero for CEILING(-0.3, 1), because BigDecimal has no negative zero. I think that is acceptable for a new form. The comment on round and the one-line comments above NumericFloor and NumericCeiling are updated to show the optional step, since they would otherwise describe a single-argument function.

Nothing else changes. The function names in the factory map stay as they are, and every existing one-argument call gives the same result and type as before. The helpers that AggFunctions uses, sum, numericResult and arith, are untouched.

Tests should cover several cases:
- FLOOR(2.37, 0.1) is the decimal 2.3.
- CEILING(17, 5) is the integer 20, and FLOOR(-7, 5) is -10.
- The double 0.3 with step 0.1 stays 0.3 under FLOOR, and 0.1 with step 0.1 stays 0.1 under CEILING.
- A negative step gives the same result as its absolute value.
- An integer or decimal zero step throws zero_divide, while a double zero step gives NaN.
- An empty number or an empty step gives an empty sequence.
- The one-argument forms return exactly what they return today.

@@ -21,7 +21,8 @@
  * Numeric expression functions. Operands are read with getNumericItemValue, so untyped values
  * are cast and other non-numeric values are rejected. The operands of a binary operation are
  * promoted to the wider of their two types, in the order integer, decimal, float, double, and the
- * result has that type, except that dividing two integers gives a decimal.
+ * result has that type, except that dividing two integers gives a decimal. NUMERIC-FLOOR and
+ * NUMERIC-CEILING with a step argument promote the number and the step in the same way.
  */
 public class DamiaMathOp {
 
@@ -62,6 +63,54 @@
 	}
 
 	/**
+	 * number rounded down or, when up, rounded up to a multiple of step. Both are promoted as in
+	 * arith and the result has the wider type; the sign of step is ignored. Integers and decimals
+	 * are rounded exactly, and a zero step throws zero_divide. Finite floats and doubles are taken
+	 * at their shortest decimal form, so that 0.3 rounded down to a multiple of 0.1 stays 0.3; a
+	 * zero, infinite or NaN float or double operand follows IEEE.
+	 */
+	static DamiaNumeric roundToStep(DamiaNumeric number, DamiaNumeric step, boolean up) throws DamiaException {
+		int r = Math.max(rank(number), rank(step));
+		BigDecimal x, s;
+		if (r <= 1) {
+			x = DamiaDecimal.Cast(number).toBigDecimal();
+			s = DamiaDecimal.Cast(step).toBigDecimal().abs();
+			if (s.signum() == 0)
+				throw new DamiaException("CDHEN3069E.numeric.zero_divide", new String[]{number.toString(), step.toString()});
+		} else if (r == 2) {
+			float f = DamiaFloat.Cast(number).toFloat(), g = Math.abs(DamiaFloat.Cast(step).toFloat());
+			if (g == 0 || Float.isInfinite(f) || Float.isNaN(f) || Float.isInfinite(g) || Float.isNaN(g))
+				return new DamiaFloat((float) ieeeRoundToStep(f, g, up));
+			x = new BigDecimal(Float.toString(f));
+			s = new BigDecimal(Float.toString(g));
+		} else {
+			double d = DamiaDouble.Cast(number).toDouble(), e = Math.abs(DamiaDouble.Cast(step).toDouble());
+			if (e == 0 || Double.isInfinite(d) || Double.isNaN(d) || Double.isInfinite(e) || Double.isNaN(e))
+				return new DamiaDouble(ieeeRoundToStep(d, e, up));
+			x = BigDecimal.valueOf(d);
+			s = BigDecimal.valueOf(e);
+		}
+		BigDecimal result = x.divide(s, 0, up ? RoundingMode.CEILING : RoundingMode.FLOOR).multiply(s);
+		switch (r) {
+		case 0:
+			return new DamiaInteger(result.toBigInteger());
+		case 1:
+			return new DamiaDecimal(result);
+		case 2:
+			return new DamiaFloat(result.floatValue());
+		default:
+			return new DamiaDouble(result.doubleValue());
+		}
+	}
+
+	/**
+	 * d rounded to a multiple of e in double arithmetic, for the operands that have no decimal form.
+	 */
+	private static double ieeeRoundToStep(double d, double e, boolean up) {
+		return (up ? Math.ceil(d / e) : Math.floor(d / e)) * e;
+	}
+
+	/**
 	 * The numeric value of the single item of argument i, or null when the argument is empty.
 	 */
 	static DamiaNumeric operand(DamiaFunction func, DamiaSequence[] parms, int i) throws DamiaException {
@@ -94,10 +143,17 @@
 	}
 
 	/**
-	 * FLOOR or CEILING in the type of the operand; integers are returned as they are.
+	 * FLOOR or CEILING in the type of the operand; integers are returned as they are. With a
+	 * second argument the number is rounded to a multiple of that step instead, as in roundToStep,
+	 * and an empty number or step gives an empty result.
 	 */
 	private static DamiaSequence round(DamiaFunction func, String seqname, DamiaSequence[] parms, String name, boolean up) throws DamiaException {
-		DamiaFunction.checkArgs(parms, name, 1, 1);
+		DamiaFunction.checkArgs(parms, name, 1, 2);
+		if (parms.length == 2) {
+			if (DamiaFunction.anyEmpty(parms))
+				return DamiaSequence.createEmptySequence(seqname);
+			return numericResult(seqname, roundToStep(operand(func, parms, 0), operand(func, parms, 1), up));
+		}
 		DamiaNumeric n = operand(func, parms, 0);
 		if (n == null || n instanceof DamiaInteger)
 			return numericResult(seqname, n);
@@ -181,14 +237,14 @@
 		}
 	}
 
-	// NUMERIC-FLOOR(number)
+	// NUMERIC-FLOOR(number[, step]): down to a whole number, or to a multiple of step
 	public static class NumericFloor extends DamiaFunction {
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
 			return round(this, seqname, parms, "NUMERIC-FLOOR", false);
 		}
 	}
 
-	// NUMERIC-CEILING(number)
+	// NUMERIC-CEILING(number[, step]): up to a whole number, or to a multiple of step
 	public static class NumericCeiling extends DamiaFunction {
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
 			return round(this, seqname, parms, "NUMERIC-CEILING", true);
